The airports download tests only see a refused download when no database is present yet. Nothing checks that a refused download leaves a current database alone: it should stay usable and valid, and the user should be asked to log in again. Recovery afterwards is not checked either: logging in and tapping again should succeed. The shared download helper also makes every caller read the closing toast back separately. Add coverage for a refused download over a working database, and let the helper report how the attempt ended.

The test drives the airports download the way a user would. The static `download` helper swaps the expiry text in the bundled `/airports.sql` for the requested date and gives that to the test server. It raises `NID_C_BAD_AIRPORTS` and waits until it is posted, then hands the notification's saved content intent to the activity through `controller.newIntent`. It then waits for a new toast whose text starts with "Airports database". It returns nothing, so every caller that cares about the outcome reads `ShadowToast.getTextOfLatestToast()` afterwards. The single test does this for the refused attempt and for the expired one.

The gap is in what the refused case proves. In `downloadDatabaseAndClearNotification` the server refuses the first download because no login is set. At that point the app has no usable database, so `assertFalse(app.isDatabaseUsable())` is true with or without the download. If a refused download wiped or replaced what was installed, this test would not notice, because nothing was installed. The comment promises "nothing changes", but it is only ever checked against an empty state. A user with a working database whose server session has lapsed is exactly the case where losing data would hurt, and no test covers it.

I want one new test. It logs in, downloads a current database and checks that it is valid and that the bad-airports notification is cleared. It then makes the server stop knowing the login and taps the notification again. This time the server offers an expired database, so if the refused attempt replaced anything, `isDatabaseValid()` would drop to false. Serving the expired date on the refused attempt is what gives the check teeth. Serving the current date would leave validity unchanged even if the file were swapped. After the refusal the test asserts the failure text, `isDatabaseUsable()` and `isDatabaseValid()`, and waits for `NID_C_LOGIN` as the existing test does after its refusal. The last step logs in again, downloads a current database, and checks for the success text and a cleared notification. That way recovery from a valid state is covered too, and not only recovery from an empty one.

To make the server forget the login, I reuse the mechanism `login` already relies on. `login` supplies a "cookies" resource with `login=test1` and sets the same cookie in the preferences. A small static helper can supply a cookies file that names a different login, `login=test2`. The app still sends `login=test1`, so the server refuses it. Calling `login` again supplies the test's own line again. I avoid an empty cookies file so that nothing rests on how an empty resource is read. I make the helper static like its siblings, because other tests already share `login` and `download` this way.

Next is the helper's result. I change `download` to return the text of the toast it waited for. The wait only ends once `ShadowToast.shownToastCount()` exceeds the count taken before the tap and the latest toast starts with "Airports database", so the latest toast at return is the one that closed this attempt. Returning it lets each case write `assertEquals("Airports database updated", download(controller, "2000-01-01"))` in one statement. It also makes it harder to forget to check the outcome. The comment above the wait says the caller checks which toast it was, so I adjust it to say the caller checks this from the returned text. The helper's javadoc and the file's header comment change in the same way.

Changing the return type from void to String is safe for existing callers. Several tests call `login(app)`, and the search test calls `download(controller, "2099-12-31")` as a bare statement. A Java method whose result is ignored still compiles there and behaves as before. The parameters, the waits and the notification handling do not change, so those tests get what they get today.

I considered a separate `downloadAndExpect` helper that asserts the text inside. I rejected it because the failing case would then report its error from inside the helper and not from the test line that set it up. It would also hide the text from callers that want to branch on it. A returned string keeps the assertion at the call site, where the existing test already has its assertions.

Within the existing test, the two assertions that now read the toast separately become direct comparisons with the returned text. That changes nothing about what they check. The final "A current one clears it" step checks only `isDatabaseValid()` and the notification today. I add an assertion that its toast is "Airports database updated". Validity after an expired database probably already implies success. Still, a named success text makes a failure there read as a failed download and not as a puzzling validity flag. This sharpens the test and loosens nothing.

Here is a concrete trace. Under the present lines, the new scenario's middle step would be written as `download(controller, "2000-01-01")` followed by a separate `getTextOfLatestToast()` read. That read yields "Airports database download failed" if the refusal works. Under the new lines the same call returns that string directly. If the app wrongly replaced the current database on refusal, `isDatabaseValid()` would then be false, because the served SQL carries 2000-01-01 in place of 2099-12-31, and the new assertion fails. In the final step, `download(controller, "2099-12-31")` after `login(app)` should return "Airports database updated", and `notified(app, BaseActivity.NID_C_BAD_AIRPORTS)` should be false.

One edge case concerns the bad-airports notification after the refused download. The helper raises `NID_C_BAD_AIRPORTS` itself before each tap, even when the database is current. After a refusal it is probably still posted, but that is the helper's own doing and not the app's judgement. I therefore do not assert on it in the middle step. The recovery step clears it, which shows the app re-evaluates after a good download. The wait for `NID_C_LOGIN` mirrors the existing test. The refused download raises it on a background thread, so the test must wait for it and not assert at once.

Another edge case is toast counting across the three downloads in one test. Each call takes `shownToastCount()` just before its tap, so a leftover "updated" toast from the first download cannot end the wait of the refused one early. That is why returning the latest text is sound even when two consecutive attempts produce toasts that start with the same words.

The new test ends, like the existing one, with the controller stored in the field, so the `@After` method closes it through `AirportDataTest.close`. No new imports are needed: the test uses only JUnit asserts, `ShadowToast` and the helpers already in the file. What the test pins down is that a refused download keeps a usable, valid database in place, that it leads to a login request, and that logging in again lets the next tap succeed and clear the notification.

@@ -1,7 +1,8 @@
 /*
  * Drives the airports database download from start to end. The start-up check's notification is
  * raised, its saved tap intent is handed back to the activity, and the test waits for the toast
- * that closes each attempt. The helpers are static so that other tests can share them. The
+ * that closes each attempt and takes its text back. The helpers are static so that other tests
+ * can share them. The
  * controller kept in the field is closed after each test.
  */
 package com.eldatia.core;
@@ -50,10 +51,19 @@
 	}
 
 	/**
+	 * The data server knows another login only, so it refuses the test's own until login puts it
+	 * back.
+	 */
+	static void forget() throws Exception {
+		AirportDataTest.supply("cookies", "login=test2\n");
+	}
+
+	/**
 	 * The server's database expiring on expires; the notification that the start-up check raises
-	 * for a missing or expired one is tapped, and its download ends with a toast.
+	 * for a missing or expired one is tapped, and its download ends with a toast, whose text is
+	 * returned.
 	 */
-	static void download(ActivityController<? extends EldaTiaActivity> controller, String expires) throws Exception {
+	static String download(ActivityController<? extends EldaTiaActivity> controller, String expires) throws Exception {
 		EldaTiaActivity app = controller.get();
 		try (InputStream in = DatabaseDownloadTest.class.getResourceAsStream("/airports.sql")) {
 			// The expiry text in the bundled SQL is swapped for expires, so one resource serves
@@ -70,8 +80,9 @@
 		// on the notification does.
 		controller.newIntent(shadowOf(shadowOf(nm).getNotification(BaseActivity.NID_C_BAD_AIRPORTS).contentIntent).getSavedIntent());
 		// The success toast and the failure toast both start with these words, so the wait also
-		// ends on failure. The caller checks which one it was.
+		// ends on failure. The caller checks which one it was from the text returned.
 		AirportDataTest.waitFor(() -> ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast().startsWith("Airports database"));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -79,8 +90,7 @@
 		controller = AirportDataTest.launch();
 		EldaTiaActivity app = controller.get();
 		// Without the login the server refuses, nothing changes, and the login is asked for
-		download(controller, "2099-12-31");
-		assertEquals("Airports database download failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Airports database download failed", download(controller, "2099-12-31"));
 		assertFalse(app.isDatabaseUsable());
 		assertTrue(notified(app, BaseActivity.NID_C_BAD_AIRPORTS));
 		// The login notification comes from the refused download on a background thread, so the
@@ -90,8 +100,7 @@
 		// An expired one is put in place, and the notification stays
 		login(app);
 		AirportDataTest.supply("ufps/login_test1.txt", "2024-05-01 10:00:00\t0\tTo Portland\tKSEA;BTG;KPDX\n");
-		download(controller, "2000-01-01");
-		assertEquals("Airports database updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("Airports database updated", download(controller, "2000-01-01"));
 		assertTrue(app.isDatabaseUsable());
 		assertFalse(app.isDatabaseValid());
 		assertTrue(notified(app, BaseActivity.NID_C_BAD_AIRPORTS));
@@ -105,7 +114,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		// A current one clears it
-		download(controller, "2099-12-31");
+		assertEquals("Airports database updated", download(controller, "2099-12-31"));
+		assertTrue(app.isDatabaseValid());
+		assertFalse(notified(app, BaseActivity.NID_C_BAD_AIRPORTS));
+	}
+
+	@Test
+	public void refusedDownloadKeepsCurrentDatabase() throws Exception {
+		controller = AirportDataTest.launch();
+		EldaTiaActivity app = controller.get();
+		// A current one is put in place first
+		login(app);
+		assertEquals("Airports database updated", download(controller, "2099-12-31"));
+		assertTrue(app.isDatabaseValid());
+		assertFalse(notified(app, BaseActivity.NID_C_BAD_AIRPORTS));
+
+		// The server no longer knows the login. It offers an expired one, so the database would
+		// stop being valid if the refused download replaced it.
+		forget();
+		assertEquals("Airports database download failed", download(controller, "2000-01-01"));
+		assertTrue(app.isDatabaseUsable());
+		assertTrue(app.isDatabaseValid());
+		// The login is asked for again, from the refused download's background thread.
+		AirportDataTest.waitFor(() -> notified(app, BaseActivity.NID_C_LOGIN));
+
+		// Logged in again, the next tap downloads and clears the notification
+		login(app);
+		assertEquals("Airports database updated", download(controller, "2099-12-31"));
 		assertTrue(app.isDatabaseValid());
 		assertFalse(notified(app, BaseActivity.NID_C_BAD_AIRPORTS));
 	}
